The exchange-success screen shows the order number and the contact phone, but a user cannot do anything with them. Anyone who needs to quote the order number to customer service, or reuse the phone, has to read it off the screen and type it by hand. Long digit strings invite mistakes. Long-pressing either value should copy exactly what is shown to the clipboard and briefly confirm it. Nothing should be copied or confirmed when the value is empty or when the screen was opened without an order. Everything else on the screen should stay as it is.

Today `bindView` reads the `Order` from the intent extra `"order"` and, when it is present, pushes the order number into `tvId`, the creation date into `tvDate`, the phone into `tvMobile`, the goods name into `tvSize`, and a coloured sentence into `tvScore`. That is the whole behaviour besides the back image calling `finish()`. The text views are plain display: nothing listens to them. On a confirmation screen the order number is the one thing a user is most likely to need somewhere else, usually when quoting it to support. The phone is the second. Neither can be taken off the screen.

The fix is a long-press on those two views that puts the shown text on the system clipboard and shows a short toast. I want a long-press rather than a tap. A tap on a text line is easy to trigger by accident while scrolling or reading. Long-press-to-copy is also the gesture users already expect for this on Android.

One choice is what to copy: the field from the `Order` or the text the view currently shows. I prefer the view's text, via `tvId.getText()` and `tvMobile.getText()`. The code hands `order.getOrderNo()` and `order.getTelephone()` straight to `setText`, so they are probably strings. Reading back from the view guarantees a `CharSequence`, whatever type the getters return. It also guarantees that the user gets exactly what they see, which is the promise of a copy gesture. If the display ever gains formatting, the copied value follows it automatically.

Another choice is how to wire the listeners. The file uses ButterKnife, and `@OnLongClick` would look natural next to `@OnClick(R.id.go_back_img)`. But the binding class is a checked-in source file, and it currently only knows about `onViewClicked`. An annotation-only change could silently do nothing unless that class is regenerated. Setting the listeners in `bindView` with `setOnLongClickListener` does not depend on that. It also lets me register them only inside the existing `order != null` block. That matters: without an order, the views keep the layout's placeholder text, and copying a placeholder would be wrong. I use anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in this file shows that lambdas are available, and anonymous classes work at any source level.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`, so the two listeners stay one line each. It returns a boolean that the listener passes straight back as the long-click result. If the text is empty, checked with `TextUtils.isEmpty`, it returns false and does nothing: the long press is not consumed, no toast appears, and the clipboard is left alone. That covers an order whose phone was blank, where a "copied" toast over an empty clip would mislead. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs nothing to respect. Otherwise it sets a `ClipData.newPlainText` clip using the label and the text's string form, shows `label + "已复制"` as a short toast, and returns true.

The labels are inline Chinese literals, "订单号" and "手机号", matching the inline Chinese already passed to `getColorText2`. They serve as both the clip description and the toast prefix.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` (not the old `android.text` one), `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical Android import group. All of these are platform classes, so no new dependency comes in.

Two comments have to change. The class header says tapping the back image "simply finishes the screen" and describes nothing else interactive, so it gains a sentence about the long-press copy. The inline note in `bindView` says that without an order the views keep the layout's text. I extend it to say that no copy action is offered then either, since the listeners are only registered inside the branch.

Example: an order whose number shows as "20230101001". Today a long-press on `tvId` does nothing at all. With the change, the clipboard holds "20230101001", a toast reads "订单号已复制", and the event is consumed. For an order whose telephone is empty, `tvMobile` shows nothing. Today a long-press does nothing. Afterwards it still does nothing visible, because `copyToClipboard` sees an empty text and returns false. When the activity starts without the extra, neither view gets a listener, so behaviour matches today exactly.

Nothing else moves. The back image still calls `finish()`, `initData` stays empty, and `initPresenter` still returns null. The coloured score text, the immersion bar setup and the layout are untouched. The entry point in `JumpManager` builds an intent for this class and keeps working unchanged. An instrumentation test should pin down several cases: a long-press on `tvId` with an order extra leaves the view's exact text on the primary clip; a long-press on an empty `tvMobile` returns false and leaves the clipboard unchanged; and starting without the extra leaves both views without long-click handling.

@@ -2,13 +2,19 @@
  * Shows the details of a successful exchange from the Order passed as the Serializable extra
  * "order": order number, creation date, phone, goods name, and a coloured sentence holding the
  * amount paid. There is no presenter and no data loading, and tapping the back image simply
- * finishes the screen.
+ * finishes the screen. Long-pressing the order number or the phone copies the shown text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +43,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         Order order = (Order) getIntent().getSerializableExtra("order");
-        // Without an order extra, the text views keep whatever the layout gives them.
+        // Without an order extra, the text views keep whatever the layout gives them, and no
+        // copy action is offered on them.
         if (order != null) {
             tvId.setText(order.getOrderNo());
             tvDate.setText(order.getStrCreateDate());
@@ -53,6 +60,20 @@
                     getResources().getColor(R.color.gray_80),
                     "未来金"));
             tvSize.setText(order.getGoodsName());
+            // Long-pressing the order number or the phone copies the shown text, so it can be
+            // pasted elsewhere without retyping it.
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", tvId.getText());
+                }
+            });
+            tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("手机号", tvMobile.getText());
+                }
+            });
         }
     }
 
@@ -85,6 +106,23 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing worth copying: leave the clipboard alone and do not consume the long press.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * View点击
      */
     @OnClick(R.id.go_back_img)
